Every recycled search result row calls the selection-state setter, and today that marks the binding dirty and schedules a rebind. Nothing on screen shows the selection state. The resulting pass reads the item, takes a branch and writes nothing. Each item change also spends work on flag bits and a repeated condition that nothing reads. Scrolling a long channel list pays for all of this on every bind. Setting the selection state should no longer cost a rebind. The item rebind should do only the work that updates the row's number, name and content visibility.

The selection-state setter stores the view model, ORs 0x1 into mDirtyFlags, notifies property 21 and calls requestRebind. Its own comment says bit 0x1 lies outside every mask in executeBindings. That pass tests only 0xc, for the texts and visibility, and 0x8, for the listeners. So a bind where only the selection state changed still reports pending bindings and schedules a pass. That pass then does nothing visible. Probably the adapter sets both the selection state and the item on each row it binds, so this cost comes with every scroll step.

The click handlers already read mSelectionState when the click arrives. Storing the field is therefore all the setter needs to do for correctness. I drop the dirty bit and the requestRebind from it. I keep notifyPropertyChanged(21), because observers of that property may rely on it and it is not what costs a rebind. I could instead skip the rebind only when the same view model instance is set again. But even a new instance changes nothing in the views, so a conditional check would only keep dead work in most cases.

Inside executeBindings the item branch has its own waste. After computing itemSelected it checks itemDirtyFlags again, though it is already inside a block guarded by that same test. It then ORs 0x20 or 0x10 into dirtyFlags, and neither bit meets the 0xc or 0x8 masks tested afterwards. The texts and visibility are written under a third test of 0xc, which repeats the first. I replace this with one early return when (dirtyFlags & 0xcL) is zero. The item fields are then read once, and visibility becomes View.VISIBLE or View.GONE from itemSelected. The three writes follow unconditionally. The listener block keeps its own 0x8 test, so listeners are still attached only on a full rebind.

Here is why the early return is safe. The only bits that can still be set are 0x4 from setItem and 0x8 from invalidateAll. Any pass that reaches the views carries at least one of them. The listener block needs 0x8, and 0x8 is inside 0xc, so returning early never skips a listener attach. For a null item the new code keeps number and name null and counts the row as unselected, as the old else branch did. The content layout is therefore GONE.

Take two examples. First, calling only setSelectionState(vm) on a bound row. Today the flags become 0x1, a rebind is scheduled, and the pass finds 0x1 & 0xc equal to 0 and writes nothing. With the new lines the flags stay 0, hasPendingBindings returns false, and no pass is scheduled. A later tap still reaches vm.onChannelSelected with the current item, because the handler reads the field then. Second, calling setItem with a selected item whose number is "3" and name "Lobby". Both today and after the change the flags are 0x4. The title gets "3", the content layout becomes visible (0) and the status text gets "Lobby". The only difference is that the old path also set 0x20 in a local nobody reads.

One caller-visible difference remains. hasPendingBindings no longer turns true from setting the selection state alone. A caller that calls executePendingBindings after setting only the selection state simply gets no pass, which matches what it would have seen on screen. setItem still marks 0x4 and requests a rebind for any item, even the same instance. isSelected can change on a reused item, so I leave that setter alone.

Some comments become false and have to change. The class header says both setters mark dirty bits and request a rebind. The setter's comment talks about bit 0x1. The note on mDirtyFlags lists 0x1 as the view model bit. Those three move to describe 0x4 and 0x8 only. The comment in invalidateAll about the 0xc mask stays true.

A test should pin four things down. After setSelectionState alone, hasPendingBindings is false and no text changes. After setItem with a selected item, the title, status and visibility match the item. A null item gives null texts and a GONE content layout. Tapping the right layout after swapping the selection state without a rebind calls the new view model.

@@ -1,10 +1,11 @@
 /*
  * Binds one channel row in a search result list: the item supplies the channel number, channel
  * name and whether the content layout is shown, and the right-hand layout forwards taps and long
- * presses to the selection-state view model. Setters for the selection state and the item mark
- * dirty bits and request a rebind; executeBindings then writes the texts and visibility, and
- * attaches the click listeners only on a full rebind. Click handlers read the current selection
- * state and item at the moment of the click, not at bind time.
+ * presses to the selection-state view model. The item setter marks a dirty bit and requests a
+ * rebind, while setting the selection state only stores it, since no view shows it;
+ * executeBindings then writes the texts and visibility, and attaches the click listeners only on
+ * a full rebind. Click handlers read the current selection state and item at the moment of the
+ * click, not at bind time.
  */
 package app.databinding;
 
@@ -116,14 +117,10 @@
 
     @Override
     public void setSelectionState(ChannelSelectItemViewModel ViewModel) {
-        // Bit 0x1 is outside every mask in executeBindings; the new value only matters to the
-        // click handlers, which read it when a click arrives.
+        // The selection state only matters to the click handlers, which read it when a click
+        // arrives, so setting it marks no dirty bit and schedules no rebind.
         this.mSelectionState = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(21);
-        super.requestRebind();
     }
     public void setOnItemSelect(DeviceListAdapter OnItemSelect) {
         this.mChannelViewModel = OnItemSelect;
@@ -144,48 +141,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Mask 0xc is the item or a full rebind; e.g. after setItem the flags are 0x4 and 0x4 &
+        // 0xc = 0x4, so the row is refreshed. Every listener pass carries 0x8, which is inside
+        // this mask, so returning here never skips attaching the listeners.
+        if ((dirtyFlags & 0xcL) == 0) {
+            return;
+        }
         ListItem.ChildChannelItem item = this.mChannelItem;
-        // Mask 0xc is the item or a full rebind; e.g. after setItem the flags are 0x4 and 0x4 &
-        // 0xc = 0x4, so the row is refreshed.
-        long itemDirtyFlags = dirtyFlags & 0xcL;
+        // A null item gives a null number and name and counts as unselected.
         String itemChannelNum = null;
-        int itemSelectedVisibility = 0;
-        String itemChannelName;
-
-        if (itemDirtyFlags != 0) {
-            boolean itemSelected;
-            // A null item gives a null number and name and counts as unselected.
-            if (item != null) {
-                itemChannelNum = item.getChannelNum();
-                itemChannelName = item.getChannelName();
-                itemSelected = item.isSelected();
-            }
-            else {
-                itemChannelName = null;
-                itemSelected = false;
-            }
-            if (itemDirtyFlags != 0) {
-                // 0x20 marks a selected item, 0x10 an unselected one
-                dirtyFlags |= itemSelected ? 0x20L : 0x10L;
-            }
-            // Visibility stays 0, which is View.VISIBLE, for a selected item and becomes GONE
-            // otherwise.
-            if (!itemSelected) {
-                itemSelectedVisibility = View.GONE;
-            }
-        }
-        else {
-            itemChannelName = null;
-        }
-
-        // Same mask as itemDirtyFlags, so these writes happen exactly when the values above were
-        // recomputed.
-        if ((dirtyFlags & 0xcL) != 0) {
-            // The title shows the channel number and the status text shows the channel name.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemChannelNum);
-            this.contentLayout.setVisibility(itemSelectedVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, itemChannelName);
-        }
+        String itemChannelName = null;
+        boolean itemSelected = false;
+        if (item != null) {
+            itemChannelNum = item.getChannelNum();
+            itemChannelName = item.getChannelName();
+            itemSelected = item.isSelected();
+        }
+        // The content layout is visible for a selected item and gone otherwise.
+        int itemSelectedVisibility = itemSelected ? View.VISIBLE : View.GONE;
+
+        // The title shows the channel number and the status text shows the channel name.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemChannelNum);
+        this.contentLayout.setVisibility(itemSelectedVisibility);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, itemChannelName);
         // The listeners are fixed objects, so they are attached only on a full rebind, not on
         // every item change.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -221,6 +199,6 @@
         }
         return componentViewModelOnItemLongClickItemAppModelListItemChildChannelItem;
     }
-    // 0x1 view model, 0x4 item, 0x8 full rebind
+    // 0x4 item, 0x8 full rebind; setting the selection state marks no bit
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
